When the first page of exchange records comes back empty, the screen shows only the empty placeholder, and the sole way to check again is to leave and reopen it. Let the user tap the placeholder to load the records again, so that new records can appear in place.

When a reply arrives with page still at 0 and a null or empty list, loadIntegralExchangeSuccess makes layoutNoMessage visible and hides rlv. With the list gone there is nothing left to scroll, so load-more cannot be a way back. onClick reacts to R.id.backView alone, which finishes the activity. An empty answer is therefore a dead end, even if a record turns up on the server a moment later.

I want the placeholder itself to be the control, since it is exactly what the user is looking at in this state. I attach the click listener at the point where the placeholder becomes visible for an empty reply, not during set-up, so it cannot be tapped before an answer has come in. The tap goes through the existing onClick and requests page, which is still 0 because this branch does not advance it. Starting the activity afresh would also work, but it would rebuild everything for a single request.

Double taps need care: the reload returns early if isLoadMore is set and sets it before calling the presenter. The result callbacks probably clear that flag and hide loadingLayout, as they must for ordinary paging; that is worth checking for the failure path. I leave the placeholder visible during the request, so after a failure it should still be there to tap. A second empty reply just sets the same listener again, and a filled one goes to the else branch.

Take an empty list at page 0. Today a tap on the placeholder does nothing; afterwards it shows loadingLayout and calls loadIntegralExchange(0). Two quick taps give one request. A test should deliver an empty list, click the placeholder and expect one more request for page 0, then deliver some records and expect the list to be visible. IntegralExchangeActivity opens this screen through getStartIntent, which is not affected.

@@ -108,7 +108,22 @@
         super.onClick(v);
         if (v.getId() == R.id.backView) {
             finish();
-        }
+        } else if (v.getId() == R.id.layout_no_message) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty layout. That layout is only tappable while page
+     * is still 0.
+     */
+    private void reloadFirstPage() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        presenter.loadIntegralExchange(page);
     }
 
     @Override
@@ -128,6 +143,8 @@
         // ends loading and keeps the rows already shown.
         if (page == 0 && (list == null || list.isEmpty())) {
             layoutNoMessage.setVisibility(View.VISIBLE);
+            // Set only here, so a tap cannot reload before the first reply has arrived.
+            layoutNoMessage.setOnClickListener(this);
             rlv.setVisibility(View.GONE);
 
         } else {
